An alternate number whose type is set after construction, for example a loaded record given type Other, still reports "Mobile" as its old spinner value. Any comparison against that baseline then sees a change that never happened. Until a baseline is stored explicitly, the old spinner value should follow the record's current type.

Today `oldSpinnerPosition` is initialised from `type.toString()` when the object is built. Because `type` starts as `Type.Mobile`, every new record starts with a baseline of "Mobile". The field comment says as much: later `setType` calls do not touch it. The mapping code does create a record and then call `setType(AlternativeNumbers.Type.Other)` without setting a baseline, so that record holds type Other and a baseline of "Mobile". The edit screen compares one record's `getOldSpinnerPosition()` with another's using `equalsIgnoreCase` and marks the number `UpdateType.UPDATE` when they differ. A baseline that never matched the stored type can therefore produce a spurious update.

One option is to have `setType` also overwrite `oldSpinnerPosition`. That would move the baseline every time the user picks a new spinner value, which defeats the purpose of an "old" value. I prefer to keep `setType` as it is. The baseline stays unset (null) until `setOldSpinnerPosition` is called, and `getOldSpinnerPosition` falls back to the current type's name while it is unset. After a baseline is stored, it is fixed and later type changes do not affect it. This matches how the fragment copies baselines between records with `setOldSpinnerPosition(number.getOldSpinnerPosition())`. I still need to check whether any path changes the type from user input before a baseline is ever stored. If one does, the fallback would follow that change, so that path should store the baseline first.

Examples. A fresh record with no setters called returns "Mobile" before and after the change. A record given `setType(Type.Other)` returns "Mobile" today and "Other" afterwards. A record that has had `setOldSpinnerPosition("Home")` and then `setType(Type.Work)` returns "Home" in both versions.

Edge cases. If `type` has been set to null and no baseline is stored, the getter returns "" rather than throwing, so callers that call `equalsIgnoreCase` on the result do not crash. Calling `setOldSpinnerPosition(null)` now brings back the type-name fallback instead of returning null. The old field comment becomes false and has to be rewritten. A test should cover all three examples above, plus the null-type case.

@@ -24,10 +24,12 @@
      */
     private UpdateType updateType;
     /**
-     * Field initializers run in declaration order, so type is already Mobile here and this starts
-     * as "Mobile", the constant's name. Later setType calls do not update it.
+     * Baseline spinner value used to detect a type change. Until setOldSpinnerPosition stores an
+     * explicit value this stays null, and getOldSpinnerPosition reports the name of the current
+     * type instead, so a record whose type is set after construction does not keep reporting
+     * "Mobile" as its baseline. Once stored, later setType calls do not update it.
      */
-    private String oldSpinnerPosition = type.toString();
+    private String oldSpinnerPosition;
     private boolean isDataLocallyAdded = false;
     /**
      * Starts as DEFAULT; setCellType is the only method in this class that changes it.
@@ -51,6 +53,9 @@
     }
 
     public String getOldSpinnerPosition() {
+        if (oldSpinnerPosition == null) {
+            return type == null ? "" : type.toString();
+        }
         return oldSpinnerPosition;
     }
 
